The download service misjudges when a download is over. It treats a progress reading of 100 percent as completion, so the viewer can open before the download is reported finished, or open more than once. When a download fails or is cancelled, its progress notification stays behind with a stale percentage. When a second download is started while one is running, the end of the first stops the service and takes the second down with it.

The file should open once, only after successful completion. An unsuccessful end should clear the notification, and a newer start should cleanly take over from the running download.

The listener has two callbacks that matter here. The progress callback turns the offset into a percentage and hands it straight to showNotification, and a value of 100 there is what leads to openDownloadedFile, which clears the notifications and starts the viewer. The taskEnd callback, which is where the library says how the download went, looks at neither its task nor its cause and only calls stopSelf. So the decision that the file is ready rests on arithmetic, and the authoritative answer is thrown away.

That causes the first fault. Reaching the full offset is not the same as the task being finished: the library still has its own closing work to do and can still report an error. Nothing in the progress callback remembers that 100 was already seen either, so each further update at the full offset would go through the same path and start the viewer again. The reverse is possible as well. Progress callbacks are spaced by a minimum interval, and if the last one delivered lies below the end, a download can complete without the viewer ever opening.

The second fault follows from the ignored cause. If the connection drops halfway, taskEnd runs with an error cause and the service stops, but nothing in that callback touches the notification. The last posted percentage probably stays in the shade, looking like a download that is still alive.

The third fault comes from the ignored task. createTask overwrites downloadTask without cancelling the earlier one, so a second start leaves two tasks running with one field between them. When the first ends, its taskEnd calls stopSelf, and the documented cancel in onDestroy then hits whatever the field holds, which is the second download. If the first one reaches 100 percent instead, the viewer is probably pointed at the newer target path, because downloadPath is a single field taken from the start intent.

All three share a cause, so I want one rule: only the end callback of the current task decides the outcome. Progress is capped at 99 before it goes to showNotification, and taskEnd passes 100 when the cause is EndCause.COMPLETED. I keep 100 as the value that means finished, because showNotification is public and already gives it that meaning. Anyone calling it with 100 gets what they get today.

Take a library result of 0.5 from ArithHelper.divide. It becomes 50 now and stays 50 afterwards. A result of 0.999 becomes 99 in both cases. A result of 1 becomes 100 today and triggers the opening from inside the progress callback, once per such update. With the cap it shows 99, however often it arrives, and the single call with 100 comes from taskEnd. If the task then ends in an error instead, no call with 100 is made at all.

I considered a boolean that remembers whether the viewer has been opened. It would stop the repeats, but it would still open the file on the strength of a percentage and would still miss a completion whose last progress update fell short. Moving the decision to the end callback removes the need for such a flag, since a task should report its end only once.

For an unsuccessful end I cancel the one notification this service posts instead of calling cancelAll, which would also sweep away unrelated notifications of the app. The id differs by platform version: 0x1234 on O and later, 0 on older ones. Repeating that pair in a third place invites a mismatch, so posting, the analytics call and the clearing should all read one progressNotificationId with those same two values. Sharing the id changes nothing about how notifications are posted.

For overlapping starts, the service has one path field and one task field, so it can only follow one download. Tracking several would mean separate paths and separate notification ids, which is a feature and not a repair. createTask therefore cancels the task it replaces. The order matters: the new task has to be in the field before the old one is cancelled, so that the old task is recognised as replaced even if its end is reported immediately. Callers will notice that a new start now ends the running download instead of racing it.

Both callbacks then compare their task with the field by identity and return when it is no longer the current one. Identity is the right test, because two tasks for the same address and file could well count as equal while being separate downloads. The replaced task neither moves the bar, nor clears the newer notification, nor calls stopSelf. If the replacement fails before its first progress update, its own end clears whatever the older task left under the shared id.

Some edges deserve care. A cancellation from onDestroy still concerns the current task, so the callback clears the notification, and the further stopSelf should be harmless. An offset that overshoots the total also stays at 99. Restarting the same address into the same file while the cancelled task is still winding down depends on how the library treats a busy file, and that still has to be checked. If it refuses, the end cause is not COMPLETED, so the notification goes away and the service stops without opening anything.

A test should drive the listener by hand. Two progress calls at the full offset must not start a viewer, and a following taskEnd with COMPLETED must start it once and stop the service. A taskEnd with an error after 50 percent must cancel the id in use on that platform version and start nothing. With two tasks created in turn, the first must have been cancelled, and its late progress and end must neither post, cancel nor stop. The class header also needs to say that completion comes from the task's end, since it currently describes the percentage as the trigger.

@@ -2,10 +2,11 @@
  * Runs a file download as a started service and shows its progress in a system notification.
  * onStartCommand reads the URL and target path from the intent extras. createTask builds an
  * okdownload task, and startDownload enqueues it with a listener whose progress callback converts
- * the offset to a percentage for showNotification. At 100 percent, showNotification calls
- * openDownloadedFile, which clears the notifications, starts a viewer for the file and returns a
- * PendingIntent for the same intent. The methods share the notificationManager, downloadTask and
- * downloadPath fields that onStartCommand sets first.
+ * the offset to a percentage of at most 99 for showNotification. Only a task that ends as completed
+ * leads to a call with 100. At 100 percent, showNotification calls openDownloadedFile, which clears
+ * the notifications, starts a viewer for the file and returns a PendingIntent for the same intent.
+ * Any other end clears the progress notification. The methods share the notificationManager,
+ * downloadTask and downloadPath fields that onStartCommand sets first.
  */
 package com.quaronia.weather.http.service
 
@@ -49,9 +50,17 @@
      */
     var downloadPath: String? = null
     /**
-     * Built by createTask, enqueued by startDownload and cancelled in onDestroy.
+     * Built by createTask, enqueued by startDownload and cancelled in onDestroy, or in createTask
+     * when a newer start replaces it. The progress and taskEnd callbacks compare their task with
+     * this field, so that a replaced task no longer affects the service.
      */
     var downloadTask: DownloadTask? = null
+    /**
+     * The id showNotification posts under and clearProgressNotification cancels: 0x1234 on
+     * Android O and later, 0 on older versions.
+     */
+    private val progressNotificationId =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 0x1234 else 0
     var downloadStore: DownloadStore? = null
     /**
      * Only the pre-O branch of showNotification writes this. The O-and-later branch uses a local
@@ -112,9 +121,15 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+                // A newer start has replaced this task, so its progress is no longer shown.
+                if (task !== downloadTask) {
+                    return
+                }
                 // The ArithHelper.divide result is multiplied by 100 and truncated with toInt. For
                 // example, a result of 0.5 becomes 50, and a result of 0.999 becomes 99.
-                showNotification((ArithHelper.divide(currentOffset, totalLength) * 100).toInt())
+                val percent = (ArithHelper.divide(currentOffset, totalLength) * 100).toInt()
+                // 100 means a finished file and opens the viewer, so only taskEnd may report it.
+                showNotification(percent.coerceAtMost(99))
             }
 
             override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {
@@ -125,9 +140,19 @@
 
             }
 
-            // Runs on every end cause, including errors and cancellation, so the service stops
-            // whether or not the file finished.
+            // Runs on every end cause, including errors and cancellation. Only a completed task has
+            // a file to open, but the service stops whether or not the file finished.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+                // The service already works for a newer task here, so the end of the replaced one
+                // must neither touch the notification nor stop the service.
+                if (task !== downloadTask) {
+                    return
+                }
+                if (cause == EndCause.COMPLETED) {
+                    showNotification(100)
+                } else {
+                    clearProgressNotification()
+                }
                 stopSelf()
             }
         })
@@ -135,15 +160,27 @@
     }
 
     /**
-     * Replaces any earlier task reference. The builder settings below control callback frequency
-     * and whether a completed file is downloaded again.
+     * Replaces any earlier task and cancels it, because the service follows one download at a
+     * time. The builder settings below control callback frequency and whether a completed file is
+     * downloaded again.
      */
     fun createTask(url: String, file: File) {
+        val previousTask = downloadTask
         downloadTask = DownloadTask.Builder(url, file)
             .setMinIntervalMillisCallbackProcess(20) // 刷新回调
 
             .setPassIfAlreadyCompleted(false) // 文件已完成不跳过
             .build()
+        // The field already holds the new task, so the cancelled one is recognised as replaced
+        // even if its end is reported at once.
+        previousTask?.cancel()
+    }
+
+    /**
+     * Removes the progress notification of a download that ended without a complete file.
+     */
+    private fun clearProgressNotification() {
+        notificationManager!!.cancel(progressNotificationId)
     }
 
     /**
@@ -243,12 +280,12 @@
             val notification: Notification =
                 builder.build()
 
-            // On O and later the notification uses id 0x1234, and on older versions id 0.
-            // cancelAll in openDownloadedFile clears both.
+            // clearProgressNotification cancels by the same id. cancelAll in openDownloadedFile
+            // clears the notification whatever its id is.
             notificationManager!!.notify(
-                0x1234,
+                progressNotificationId,
                 notification)
-            PushAutoTrackHelper.onNotify(notificationManager, 0x1234, notification)
+            PushAutoTrackHelper.onNotify(notificationManager, progressNotificationId, notification)
         } else {
             // NotificationCompat ignores the channel id below Android O, so no channel is created
             // on this path.
@@ -327,8 +364,8 @@
                 builder.setContentIntent(contentIntent)
             }
             notification = builder.build()
-            notificationManager!!.notify(0, notification)
-            PushAutoTrackHelper.onNotify(notificationManager, 0, notification)
+            notificationManager!!.notify(progressNotificationId, notification)
+            PushAutoTrackHelper.onNotify(notificationManager, progressNotificationId, notification)
         }
     }
 
